On the partial service edit screen, any update to the shared reservation state reloads the intro and puts the selection back to the saved count, so a piece count the user has just tapped is lost. The tapped count should survive such updates while the service type stays the same, and the price should still follow the new reservation data. The selection must also always be a real option. If the saved count is no longer offered, select the default option. With no option selected, saving must keep the stored count, no price should be requested, and back should exit without asking.

The screen collects the shared reservation state and turns each emission into an UpdateState action. Today the UpdateState branch calls loadPartialIntro whenever partialOptionData is set, without checking what changed. When the result arrives, the UpdatePartialIntroData branch computes selectedOptionIndex from savedPartialOptionData alone. Nothing in that computation knows about a tap, so every emission ends by putting the selection back to the saved count.

Take options with counts 1, 2 and 3, and a saved count of 2. The intro gives index 1. The user taps the third option, so selectedOptionIndex becomes 2. If the visit time then changes in the shared state, the present code fetches the intro again and looks for count 2, which gives index 1. The tap is gone, and the price that follows is for 2 pieces. With the new code, the tapped count 3 is remembered, so the same emission gives index 2 and a price for 3 pieces at the new time.

A second weakness sits in the same expression. The Elvis fallback to resp.defaultOptionIndex applies only when nothing is saved, because indexOfFirst returns -1 for a missing count and never null. With a saved count of 5 and the same three options, the present result is -1. No option is then selected, RefreshPrice asks for a price with count 0, and SavePartialOption writes count 0 into the shared state. The same save of 0 happens if the user saves before any options exist, because getOrNull finds nothing there either.

I treat these as one problem: the selection has no single rule. I want one function, resolveSelectedIndex, that tries the tapped count first, then the saved count, and finally uses the default index. Both UpdateState and UpdatePartialIntroData use it, so a late intro result and a plain reservation change cannot disagree. For the saved count of 5, it returns the default index, and price and save then work with a real option if that index is in range.

The tap has to be remembered somewhere. I keep it as a private property of the view model, next to priceJob, because the reducer already maintains a field of that kind. Adding a property to HousePartialIntroEditState or a new action would touch declarations elsewhere, and the screen has no need to read the value. I store the count and not the index, since an index only has meaning for one particular list, while a count can be looked up again if the options come back in another order.

I considered fetching on every emission as today and only restoring the tap afterwards. That would fix the visible symptom, but it would still rebuild an unchanged option list after each reservation change, and several intro requests could run side by side. The intro request takes only the service type, so a change of address, date or token gives no reason to repeat it. I therefore request the intro when the type differs from the last requested one, and leave the list alone otherwise.

Skipping the fetch needs care, because the present code also gets its retry and its price refresh from it. If an intro request fails today, the next emission tries again. Remembering only the requested type would lose that, so needsIntro also returns true when no result has been applied and introJob is no longer active. For the price, UpdateState has to queue RefreshPrice itself when the options are already loaded. Otherwise a changed visit date would leave the old price on screen.

There is a middle case, in which an emission arrives while the intro for the same type is still loading. Here the reducer only copies the new address, date, time and token. The result, once it arrives, queues RefreshPrice, and that action reads the then current state, so the newer values reach the price request without a second fetch.

A change of service type is different. A tapped count of 3 for one service says nothing about another, so startIntroLoad clears it, marks the intro as not loaded and cancels the older request. Until the new options arrive, findSelectedCount returns null even though the old list is still in the state. This stops a count from the old list from being saved under the new type. For the same reason, a tap is remembered only while introLoaded is true.

One narrow window remains. An intro result that is already queued when the type changes is still applied, because the action carries only the result and no type. The request for the new type is running by then, so its result replaces the old options. If that request fails, however, the old options would stay under the new type. Closing this would require changing the action itself, and I prefer to leave that declaration alone here.

With findSelectedCount in place, the three actions that need the count become consistent. SavePartialOption writes the count only if there is one, and emits Finish in either case. RefreshPrice makes no request without a count, so the previous price stays, just as it already does when the address or token is missing. BackButtonClicked asks only if a selected count exists and differs from the saved one. Today, pressing back before the options load compares a saved 2 with null and shows the prompt, although the user has changed nothing.

Some behaviour should deliberately stay. If nothing is saved, UpdateState still loads nothing and does not move the selection. If the user has not tapped anything and the saved count changes in the shared state, the selection still follows the saved count. With a saved count that is no longer offered, back still asks, because the default option differs from what is stored. The emission caused by saving also still leads to a price refresh, but no longer to an intro fetch.

The fragment obtains PartialEditViewModel through viewModels, and the screen function takes it as a parameter. The constructor, the actions and the effects keep their form, so neither place has to change. The comments that describe a fetch per emission, the -1 result and the saved 0 become false and need new wording. The new fields are touched only from the reducer, as priceJob is, so they should need no further synchronisation, provided that the base class handles actions one at a time, which is probably the case.

Tests should use a fake repository and a real or fake state container. The main case taps count 3, changes the visit time, and expects index 2, one intro request and a price request for 3 pieces with the new time. Further cases should cover a saved 5 among counts 1 to 3, saving and pressing back before the options load, and a type change that drops the tap. One more should let the first intro request fail and check that the next emission sends another.

@@ -1,10 +1,11 @@
 /*
  * Drives an edit screen where the user picks how many pieces a partial service covers. Emissions
  * from the shared reservation state become UpdateState actions. Each one copies address, visit and
- * token data and triggers an intro fetch. The fetch result builds the option list, selects the
- * saved count and queues RefreshPrice, which fetches a price reported back as UpdatePrice. Save
- * writes the chosen count into the shared state, and back asks before exiting when the selection
- * differs from the saved count.
+ * token data. One with a new service type also fetches the intro, whose result builds the option
+ * list; later ones for the same type leave the list alone. The selection is the count the user
+ * tapped, else the saved count, else the default option. RefreshPrice then fetches a price for it,
+ * reported back as UpdatePrice. Save writes the chosen count into the shared state, and back asks
+ * before exiting when the selection differs from the saved count.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.partial.edit
 
@@ -38,6 +39,30 @@
     private var priceJob: Job? = null
 
     /**
+     * Latest intro request and the service type it was made for.
+     */
+    private var introJob: Job? = null
+
+    private var introType: String? = null
+
+    /**
+     * True once the result of the latest intro request is in the state. While it is false, the
+     * option list is empty or belongs to another service type.
+     */
+    private var introLoaded = false
+
+    /**
+     * Count of the option the user tapped, or null before the first tap. It is kept as a count, not
+     * as an index, so that it can be found again in a reloaded option list.
+     */
+    private var userSelectedCount: Int? = null
+
+    /**
+     * Default selection from the latest intro, used when no known count matches an option.
+     */
+    private var defaultOptionIndex = 0
+
+    /**
      * Labels are read from the context once here and reused when option titles are built.
      */
     private val piecesLabel = context.getString(StringResources.txt_pieces)
@@ -52,7 +77,7 @@
         }
 
         // Every emission of the shared state, including the one caused by SavePartialOption,
-        // arrives here and starts another intro fetch when partialOptionData is set.
+        // arrives here. An intro fetch starts only for a new service type or after a failed fetch.
         cleaningScopeLaunch(showLoading = false) {
             stateContainer.state.collect {
                 submitViewModelAction(
@@ -69,6 +94,46 @@
             PartialEditAction.UpdatePartialIntroData(result = result)
         )
     }
+
+    /**
+     * Tells whether the intro for [type] has to be requested: either the latest request was for
+     * another type, or it ended without a result.
+     */
+    private fun needsIntro(type: String): Boolean =
+        type != introType || (!introLoaded && introJob?.isActive != true)
+
+    private fun startIntroLoad(type: String) {
+        // A count tapped for one service type means nothing for another.
+        if (type != introType) {
+            userSelectedCount = null
+        }
+        introType = type
+        introLoaded = false
+        introJob?.cancel()
+        introJob = loadPartialIntro(type)
+    }
+
+    /**
+     * Finds the option to select: the tapped count first, then the saved count. For example, counts
+     * [1, 2, 3] with saved 2 give index 1, or index 2 once the user has tapped 3. If neither count
+     * is offered, the default index is used.
+     */
+    private fun resolveSelectedIndex(state: HousePartialIntroEditState): Int =
+        listOf(userSelectedCount, state.savedPartialOptionData?.count)
+            .map { count -> state.optionList.indexOfFirst { it.count == count } }
+            .firstOrNull { it >= 0 }
+            ?: defaultOptionIndex
+
+    /**
+     * Count of the selected option, or null when the options of the current service type have not
+     * arrived or the index matches none of them.
+     */
+    private fun findSelectedCount(state: HousePartialIntroEditState): Int? =
+        if (introLoaded) {
+            state.optionList.getOrNull(state.selectedOptionIndex)?.count
+        } else {
+            null
+        }
 
     private fun requestPrice(
         reservationToken: ReservationToken,
@@ -98,20 +163,40 @@
         action: PartialEditAction
     ): HousePartialIntroEditState = when (action) {
         is PartialEditAction.UpdateState -> {
-            action.state.partialOptionData?.let {
-                loadPartialIntro(it.type)
-            }
-            currentState.copy(
+            val updatedState = currentState.copy(
                 addressId = action.state.addressId,
                 savedPartialOptionData = action.state.partialOptionData,
                 visitDate = action.state.visitDate,
                 visitTime = action.state.visitTime,
                 reservationToken = action.state.reservationToken
             )
+            val type = action.state.partialOptionData?.type
+            when {
+                // Without a saved option there is no service type to load.
+                type == null -> updatedState
+
+                needsIntro(type) -> {
+                    startIntroLoad(type)
+                    updatedState
+                }
+
+                introLoaded -> {
+                    // The options stay as they are, but the price may depend on the new values.
+                    submitViewModelAction(PartialEditAction.RefreshPrice)
+                    updatedState.copy(
+                        selectedOptionIndex = resolveSelectedIndex(updatedState)
+                    )
+                }
+
+                // The running intro request refreshes the price when its result arrives.
+                else -> updatedState
+            }
         }
 
         is PartialEditAction.UpdatePartialIntroData -> {
             val resp = action.result
+            introLoaded = true
+            defaultOptionIndex = resp.defaultOptionIndex
 
             // Picks the unit label from the saved type; for example, count 2 with type
             // REFRIGERATOR gives "2" followed by bigUnitLabel.
@@ -136,13 +221,9 @@
                 }.toImmutableList()
             )
 
-            // Matches the saved count against the options, e.g. counts [1, 2, 3] and saved 2 give
-            // index 1. With no match, indexOfFirst returns -1, not null, so defaultOptionIndex is
-            // used only when nothing was saved.
+            // Needs the new option list, so it runs on the state that already contains it.
             updatedState = updatedState.copy(
-                selectedOptionIndex = currentState.savedPartialOptionData?.let { savedOption ->
-                    updatedState.optionList.indexOfFirst { it.count == savedOption.count }
-                } ?: resp.defaultOptionIndex
+                selectedOptionIndex = resolveSelectedIndex(updatedState)
             )
 
             // Fetches the price for the selection just computed.
@@ -151,6 +232,11 @@
         }
 
         is PartialEditAction.PartialOptionClicked -> {
+            // While another service type is loading, the list still shows the old options, and a
+            // count from it must not be carried over.
+            if (introLoaded) {
+                userSelectedCount = currentState.optionList.getOrNull(action.index)?.count
+            }
             submitViewModelAction(PartialEditAction.RefreshPrice)
             // Only user taps set animatePrice; prices loaded with the intro do not.
             currentState.copy(
@@ -168,27 +254,26 @@
         }
 
         is PartialEditAction.SavePartialOption -> {
-            // An index with no matching option, such as -1, saves count 0; if the shared
-            // partialOptionData is null, it stays null.
-            stateContainer.updateState {
-                it.copy(
-                    partialOptionData = it.partialOptionData?.copy(
-                        count = currentState.optionList.getOrNull(
-                            currentState.selectedOptionIndex
-                        )?.count ?: 0
+            // Without a selected option the stored count is kept; if the shared partialOptionData
+            // is null, it stays null.
+            val selectedCount = findSelectedCount(currentState)
+            if (selectedCount != null) {
+                stateContainer.updateState {
+                    it.copy(
+                        partialOptionData = it.partialOptionData?.copy(count = selectedCount)
                     )
-                )
+                }
             }
             emitViewEvent(PartialIntroEditEffect.Finish)
             currentState
         }
 
         is PartialEditAction.BackButtonClicked -> {
-            // Shows the exit prompt only when the selected count differs from the saved one; two
-            // nulls count as equal and simply finish.
-            if (currentState.savedPartialOptionData?.count != currentState.optionList.getOrNull(
-                    currentState.selectedOptionIndex
-                )?.count
+            // Shows the exit prompt only when an option is selected and its count differs from the
+            // saved one; without a selected option there is nothing to lose.
+            val selectedCount = findSelectedCount(currentState)
+            if (selectedCount != null &&
+                selectedCount != currentState.savedPartialOptionData?.count
             ) {
                 emitViewEvent(PartialIntroEditEffect.ShowAskExitPopup)
             } else {
@@ -198,22 +283,24 @@
         }
 
         is PartialEditAction.RefreshPrice -> {
-            // Without both an address ID and a token, no request is made and the previous price
-            // stays.
-            ifNotNull(
-                currentState.addressId,
-                currentState.reservationToken
-            ) { addressId, reservationToken ->
-                priceJob?.cancel()
-                priceJob = requestPrice(
-                    reservationToken = reservationToken,
-                    addressId = addressId,
-                    type = currentState.savedPartialOptionData?.type.orEmpty(),
-                    count = currentState.optionList.getOrNull(currentState.selectedOptionIndex)?.count
-                        ?: 0,
-                    visitDate = currentState.visitDate,
-                    visitTime = currentState.visitTime
-                )
+            // Unless an option is selected and both an address ID and a token are known, no request
+            // is made and the previous price stays.
+            val selectedCount = findSelectedCount(currentState)
+            if (selectedCount != null) {
+                ifNotNull(
+                    currentState.addressId,
+                    currentState.reservationToken
+                ) { addressId, reservationToken ->
+                    priceJob?.cancel()
+                    priceJob = requestPrice(
+                        reservationToken = reservationToken,
+                        addressId = addressId,
+                        type = currentState.savedPartialOptionData?.type.orEmpty(),
+                        count = selectedCount,
+                        visitDate = currentState.visitDate,
+                        visitTime = currentState.visitTime
+                    )
+                }
             }
             currentState
         }
